The default error formatter always wraps the error code and text in an h3 element. Portlets whose pages already use h3 for their own section titles, or that want the error shown as a plain block, have to write a whole formatter just to change the element. The default formatter should let the wrapping element be chosen when it is created, and keep producing exactly today's h3 output when nothing is chosen. A name that could not serve as a plain element name should be rejected when the formatter is created, not when an error is written.

Today the writer overload of formatError prints a fixed "<h3>" line, then the error code, then a space and the error text when the text is not null, then a trailing space and a newline, and finally a fixed "</h3>" line. The whole body sits in a try block that prints any exception as a stack trace. The portlet overload only fetches the response writer and hands it to the writer overload. So the one piece of markup this class produces is hard-coded in two string literals, and nothing about it can be adjusted short of subclassing or writing another IErrorResponseFormatter.

The class is small and its whole job is to decide how an error looks, so the element name is the obvious thing to make adjustable. The program creates this formatter in two places, both with the no-argument constructor: one as a fallback when no formatter is configured, and one in the plugin that registers the default. Both must keep getting h3 output, so the no-argument constructor has to stay and has to mean h3.

I will keep the element name in a final field set at construction. The no-argument constructor delegates to a new one-argument constructor with a public constant holding "h3", so the default lives in one spot and anyone building a formatter can refer to it. A getter exposes the chosen name, which is handy for a plugin that wants to log or compare its setup. A setter would be the other obvious shape, but the formatter is shared across requests once registered, and a mutable field would let one caller change the markup under another; a final field set once avoids that question entirely.

The element name is spliced into both the opening and the closing tag, so it needs checking. I want the check in the constructor, because formatError swallows every exception and prints a stack trace; a bad name discovered there would simply produce broken markup on every error with nothing but a trace in the log. Failing in the constructor with an IllegalArgumentException makes a misconfigured plugin fail at setup instead. The rule I choose is simple: not null, not empty, first character a letter, every further character a letter or digit. That accepts h1 through h6, div, p, span and similar, and rejects anything with spaces, angle brackets, slashes or attributes. The check uses Character.isLetter and Character.isLetterOrDigit, so non-ASCII letters also pass; that is looser than strict markup rules but still keeps the tag to a single word, which is all that is needed to keep the opening and closing tags matched.

I deliberately do not allow attributes such as a class name through this option. That would need quoting rules and a second setting, and it is a different feature; a single element name covers the case of avoiding a clash with the page's own headings. I also leave the case of the name alone rather than lower-casing it, so what the caller passes is what appears in both tags.

In the writer overload, the two literals become "<" + headingElement + ">" and "</" + headingElement + ">". Everything between them stays as it is: the code, the optional space and text, and the trailing space with newline. The existing comment there describes the output for code 400 and text "Bad" in terms of "<h3>" and "</h3>", which stays true only for the default, so I reword it to say that example holds for the default element and that another name replaces h3 in both tags. The class comment likewise says errors are written as an h3 block, so it gets the same qualification.

Take code 400 with text "Bad". Under the present lines, and under the new lines with the no-argument constructor, the writer receives "<h3>", then "400 Bad ", then "</h3>", each on its own line. With a formatter built from "div", the same error gives "<div>", then "400 Bad ", then "</div>". With code 404 and a null text and a formatter built from "h2", the lines are "<h2>", "404 ", "</h2>". Building a formatter from "h3 class" or from "" throws IllegalArgumentException with the message "Invalid heading element: " followed by the given value, and building from null gives the same message ending in "null".

Nothing else in the behaviour moves. The portlet overload still delegates to the writer overload, exceptions during writing are still printed and swallowed, and the two existing call sites compile unchanged because the no-argument constructor still exists; the class had no explicit constructor before, so the implicit public one is simply replaced by an explicit public one. The new validation helper is private and static so it can be called from the constructor before the field is assigned.

A test should pin down that a default formatter writes exactly the three lines it writes today, both with and without error text, so the default cannot drift. It should check that a formatter built from another valid name uses that name in both the opening and the closing tag and leaves the middle line untouched. It should check that null, the empty string, a name starting with a digit, and a name containing a space or an angle bracket are each refused by the constructor with IllegalArgumentException, and that the getter returns "h3" for the default and the given name otherwise.

@@ -9,7 +9,8 @@
 import org.apache.jetspeed.portlet.PortletResponse;
 
 /**
- * Writes an error as an h3 block holding the code and, if present, the text. Write failures are
+ * Writes an error as a heading block holding the code and, if present, the text. The block is an
+ * h3 element unless another element name is given to the constructor. Write failures are
  * printed as a stack trace and never propagated to the caller.
  */
 public class DefaultErrorResponseFormatter
@@ -18,6 +19,51 @@
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor, 5724-B88, " +
         "(C) Copyright Example Vendor Corp. 2002 - All Rights reserved.";
+
+    /**
+     * The element name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_HEADING_ELEMENT = "h3";
+
+    /**
+     * The element name that wraps the formatted error.
+     */
+    private final String headingElement;
+
+    /**
+     * Create a formatter that wraps errors in an h3 element.
+     */
+    public DefaultErrorResponseFormatter()
+    {
+        this(DEFAULT_HEADING_ELEMENT);
+    }
+
+    /**
+     * Create a formatter that wraps errors in the given element.
+     *
+     * @param headingElement the name of the element written around
+     *      the error, such as "h2" or "div". It must start with a
+     *      letter and hold only letters and digits.
+     * @throws IllegalArgumentException if the name is null, empty
+     *      or holds any other character
+     */
+    public DefaultErrorResponseFormatter(String headingElement)
+    {
+        if (!isValidElementName(headingElement))
+        {
+            throw new IllegalArgumentException(
+                "Invalid heading element: " + headingElement);
+        }
+        this.headingElement = headingElement;
+    }
+
+    /**
+     * @return the name of the element written around the error
+     */
+    public String getHeadingElement()
+    {
+        return headingElement;
+    }
 
     /**
      * Format the error response to the appropriate output stream.
@@ -66,19 +112,20 @@
 
         try
         {
-            writer.println("<h3>");
+            writer.println("<" + headingElement + ">");
 
             writer.print(errorResponse.getErrorCode());
 
-            // A null text is left out. For code 400 and text "Bad" the output is "<h3>", then "400
-            // Bad ", then "</h3>" on separate lines. Without text the middle line is "400 ".
+            // A null text is left out. With the default element, for code 400 and text "Bad" the
+            // output is "<h3>", then "400 Bad ", then "</h3>" on separate lines. Without text the
+            // middle line is "400 ". Another element name replaces h3 in both tags.
             if (errorResponse.getErrorText() != null)
             {
                 writer.print(' ');
                 writer.print(errorResponse.getErrorText());
             }
             writer.println(" ");
-            writer.println("</h3>");
+            writer.println("</" + headingElement + ">");
         }
         catch (Exception e)
         {
@@ -87,4 +134,28 @@
 
     }
 
+    /**
+     * Check that a name is usable as a plain element name: it starts
+     * with a letter and holds only letters and digits.
+     *
+     * @param name the element name to check
+     * @return true if the name may be used, false otherwise
+     */
+    private static boolean isValidElementName(String name)
+    {
+        if (name == null || name.length() == 0
+            || !Character.isLetter(name.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
